A single mistyped digit in the verify step of the PIN change flow throws the user back to the create step, so the new PIN has to be entered again from the start. The code that sets up the verify step should be able to allow a chosen number of further tries against the same new PIN before that happens. While tries remain, the user stays on verify, feels the vibration, gets an emptied input and sees the existing mismatch error. Setups that choose nothing must keep today's behaviour, and each newly chosen PIN should start with all its tries.

The verify step has only one answer to a wrong entry. When the test `value2.length == 4 && value2 == value3` fails, the code posts a vibration, empties `resetPin`, calls `viewModel.clearPinEntry()` and then always calls `viewModel.stepNavigator.previousStep()`. After that it sets `screenName` to `morePreferencesPinEditCreate`, tracks the screen and sets the mismatch error. Nothing between the failed comparison and `previousStep()` can keep the user on the verify step.

That is harsh for the most likely cause, which is a slip of the finger. The comment above the comparison gives the case itself: create 1234, verify 1243. The user probably still knows that the PIN is 1234, yet has to create it again because two digits were swapped. Going back is the right answer when the slip was in the create step, because the user then cannot reproduce the PIN. So I want to delay the step back, not abolish it.

The number of extra tries is a product decision, so I make it a constructor parameter, `verifyRetries`, with a default of 0. With 0, the first mismatch steps back as it does now, and construction with only `receiver` and `kind` keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the handler with two arguments still finds that signature. Only kind 1 reads the value, and the KDoc says so.

The parameter counts retries after the first mismatch, not total attempts. A total would make 1 mean today's behaviour and leave 0 without a sensible meaning. With retries, 0 reads naturally as none. A negative value needs no special check, because `usedRetries >= verifyRetries` is already true at zero used retries, so the handler steps back at once, exactly as it does for 0.

The count needs somewhere to live between two calls of `invoke`. The view model would be a possible home, but that would spread a rule used only by this branch into another class. I keep it in the handler, in two private fields: `usedRetries`, and `mismatchedPin`, the created PIN that the count belongs to. This works only if one instance serves the whole verify step. That is probably so for a handler that listens to an input, but the place where it is constructed has to be checked. If a new instance were built for every input change, a non-zero setting would never run out. I state this condition in the comment on `invoke`.

Storing the PIN next to the count solves a reset problem. The user may leave the verify step, choose another PIN and come back, and the handler for kind 1 is probably not told about that. A bare counter would then charge the old mismatches to the new PIN. By comparing `createdPin` with `mismatchedPin` first, `useVerifyRetry` notices the change by itself and starts from zero. The extra copy of the PIN is dropped on a match and when the flow steps back, and the PIN it duplicates is already held in the view model's own input.

One case remains that I accept. If the user leaves verify after one mismatch and then chooses exactly the same PIN again, the count continues where it was. The consequence is at most an earlier step back, which is what happens today on any mismatch. Closing this gap would need a signal from the create step, and that is more coupling than the case deserves.

With create 1234 and verify 1243, the present lines call `previousStep()` on the first failure, and the screen becomes `morePreferencesPinEditCreate`. With `verifyRetries` at 1, the new lines find `mismatchedPin` null, store 1234, see that 0 used retries is below 1, raise `usedRetries` to 1 and return true. The step and `screenName` are left alone, and only the error is set. If the user then enters 1234, the comparison succeeds and the flow goes on to the reset or the update.

If the user enters 1243 a second time instead, `mismatchedPin` equals 1234 and `usedRetries` is 1, which is no longer below the limit. `useVerifyRetry` clears both fields and returns false, and the step back and the tracking run in their present order. With the default of 0, this second path is already taken on the first 1243, so the calls that a caller can observe are the same as now.

What happens on every mismatch stays outside the new condition. The vibration, the emptied verify input and `clearPinEntry()` come before it, and the error assignment comes after it. The user therefore gets the same feedback on a retry as on the final failure, and I need no second copy of the `StringFormatter` call. I reuse `enterInvalidMatchingPinError` for both cases. Its wording should be read once to confirm that it does not tell the user to choose a new PIN, but a text about two entries that differ fits both.

The tracking call belongs inside the condition. It reports the create screen, and on a retry the user has not moved there. Tracking the verify screen again instead would count one visit several times, so a retry tracks nothing. The comment about assigning `screenName` before `trackScreen` still holds and moves along with those lines.

The point I most want to confirm is `clearPinEntry()`. The present code empties `resetPin` separately just before calling it, so it probably clears the digits shown on screen and not the created PIN. A retry relies on this, because the comparison still needs the created PIN afterwards. Emptying `resetPin` may also call this handler again straight away. An empty input should return before the error is touched, and the count cannot change in that call, since it changes only after a full comparison.

On a match I call `forgetMismatches()` before the branch on `isResetMode`, so both the reset and the plain update start from a clean state. If the request behind either of them fails and the user verifies again, the full number of retries is available. The comments that become false are corrected too: the file header says that a mismatch always moves back, the comment in the mismatch block repeats it, and the one on `invoke` says that kinds 0 to 2 take all their data from the view model.

A test should first pin the default: one mismatch calls `previousStep()`, tracks the create screen once and sets the error. With one retry, the first mismatch must leave the step, `screenName` and tracking untouched while still vibrating and setting the error, and the second must step back. Two further cases matter. A different created PIN after one mismatch must get its own retry, and after a step back the same PIN must get a full count again.

@@ -4,7 +4,8 @@
  * receiver as an EditPinActivity and routes an EditPinInteraction. The activity branch only stores
  * typed PINs in the view model's three input holders or opens a reset dialog, while the view-model
  * branches read those holders and ignore the invoke argument. A successful create step moves the
- * step navigator forward to verify, and a mismatched verify moves it back to create.
+ * step navigator forward to verify. A mismatched verify moves it back to create once the retries
+ * allowed by verifyRetries, none by default, are used up.
  */
 package com.fenbenix.chevron.feature.security.pin.edit
 
@@ -19,15 +20,31 @@
 
 /**
  * Handles PIN input changes for [EditPinViewModel] and user interactions for [EditPinActivity], selected by [kind].
+ *
+ * @param verifyRetries how many mismatched entries the verify step (kind 1) accepts for one created
+ * PIN before the next mismatch steps the flow back to create. With 0 or less, the first mismatch
+ * steps back. All other kinds ignore it.
  */
-class EditPinInteractionHandler(
+class EditPinInteractionHandler @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val verifyRetries: Int = 0,
 ) : Function1<Any?, Unit> {
 
     /**
-     * input is read only by the activity branch; kinds 0 to 2 take all their data from view-model
-     * state.
+     * The created PIN that [usedRetries] belongs to, or null while no mismatch is being counted.
+     */
+    private var mismatchedPin: String? = null
+
+    /**
+     * Retries already spent on [mismatchedPin].
+     */
+    private var usedRetries = 0
+
+    /**
+     * input is read only by the activity branch; kinds 0 to 2 take the PINs they check from
+     * view-model state. Kind 1 also keeps its own count of mismatches, so one instance has to serve
+     * the whole verify step for [verifyRetries] to run out.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -82,9 +99,9 @@
                 // The verify input must equal createPinInput; for example, create 1234 with verify
                 // 1243 fails this test.
                 if (!(value2.length == 4 && value2 == value3)) {
-                    // On a mismatch, a vibration event is posted, the verify input and PIN entry
-                    // are cleared and the flow steps back to create; the mismatch error is set
-                    // last, after the screen is re-tracked.
+                    // On every mismatch, a vibration event is posted, the verify input and PIN
+                    // entry are cleared and the mismatch error is set last. The flow steps back to
+                    // create, and the screen is re-tracked, only when no retry is left.
                     viewModel.events.post(
                         Event(
                             BaseFenbenixEvent.VibrationRequested,
@@ -92,14 +109,18 @@
                     )
                     resetPin.value = ""
                     viewModel.clearPinEntry()
-                    viewModel.stepNavigator.previousStep()
-                    // screenName is assigned before trackScreen, so screenData() is computed after
-                    // the change.
-                    viewModel.screenName = "morePreferencesPinEditCreate"
-                    viewModel.analytics.analyticsHelper.trackScreen(
-                        viewModel.screenData(),
-                        null,
-                    )
+                    // While a retry is left, the user stays on the verify step, so neither the
+                    // navigator nor the tracked screen changes.
+                    if (!useVerifyRetry(value3)) {
+                        viewModel.stepNavigator.previousStep()
+                        // screenName is assigned before trackScreen, so screenData() is computed
+                        // after the change.
+                        viewModel.screenName = "morePreferencesPinEditCreate"
+                        viewModel.analytics.analyticsHelper.trackScreen(
+                            viewModel.screenData(),
+                            null,
+                        )
+                    }
                     error.value =
                         StringFormatter(
                             R.string.enterInvalidMatchingPinError,
@@ -108,6 +129,8 @@
                     return
                 }
 
+                // A match ends the count, so a later verification has every retry available again.
+                forgetMismatches()
                 // A matching PIN either starts a reset (loading shown, resetPin() launched) or,
                 // outside reset mode, goes straight to updatePin() without setting loading here.
                 if (viewModel.isResetMode.value) {
@@ -218,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Spends one retry on a mismatch against [createdPin]. Returns true if the verify step may stay
+     * open for another try, and false if the flow has to step back to create.
+     */
+    private fun useVerifyRetry(createdPin: String): Boolean {
+        // The count belongs to one created PIN; a different one starts again from zero.
+        if (createdPin != mismatchedPin) {
+            mismatchedPin = createdPin
+            usedRetries = 0
+        }
+
+        if (usedRetries >= verifyRetries) {
+            // Stepping back ends the count, so choosing the same PIN again also gets every retry.
+            forgetMismatches()
+            return false
+        }
+
+        usedRetries++
+        return true
+    }
+
+    /**
+     * Drops the counted mismatches together with the PIN they belong to.
+     */
+    private fun forgetMismatches() {
+        mismatchedPin = null
+        usedRetries = 0
+    }
 }
